A keyboardType value that is a whole number but written loosely, such as "5.0" or " 5", is silently treated as 0, so the text field gets the default input type instead of the configured one. Such values should give the keyboard type they plainly mean. Missing, empty, non-numeric or truly fractional values should still give 0, and plain integers should read as they do today.

The constructor reads keyboardType as a string and hands it straight to Integer.parseInt. That method accepts only an optional sign followed by digits, so a leading blank or a decimal point is enough to make it throw NumberFormatException. The catch then stores 0. Zero is also a perfectly ordinary configured value, so nothing distinguishes a config that asks for 0 from one whose real value was thrown away. EditTextComponent passes mKeyboardTypeInt to getInputType, which means the loss ends up as the wrong input type on a text field.

Take "5.0": the present lines throw inside parseInt and leave the field at 0, while the meaning is clearly 5. The value " 5" goes the same way. A number written as 5.0 in the JSON probably reaches this code as the text "5.0" too, though that depends on how JSONUtility turns numbers into strings and is worth checking. With the new conversion both inputs give 5. The plain string "5" gives 5 before and after, and "0" stays 0.

I want to widen what is accepted only as far as the meaning is beyond doubt. Trimming blanks and dropping a fraction made entirely of zeros does that, and Integer.parseInt remains the judge of everything else, including the int range. Parsing as a double and casting would be shorter, but it would turn "2.5" into 2 and clamp an oversized number to the largest int, inventing a keyboard type nobody configured. Reading the key through the int reader used for other numeric fields is another possibility, but I would have to confirm how it treats quoted numbers, and the value is expected as a string here.

The conversion now has enough rules to deserve a small private static method, which keeps the constructor to a single assignment. One detail needs care there: parseInt(null) throws NumberFormatException, so a null string lands in the catch today, whereas trim on null would throw NullPointerException and abort the whole constructor. An explicit null check returning 0 preserves the present result. An empty string still fails in parseInt and gives 0, as do "abc" and "2.5", because the pattern only removes a dot followed by zeros at the very end. A value such as "5.10" is likewise left alone and rejected.

The field keeps its name and type, so callers compile unchanged, and the only results that differ are for loosely written whole numbers. Tests should build the object with "5", "5.0", " 5 " and "-1.00" and expect 5, 5, 5 and -1, then check that an absent key, "", "abc", "2.5" and a number beyond the int range all give 0. The fractional and out-of-range cases matter most, since they pin down that the more lenient reading never rounds or clamps.

@@ -254,19 +254,8 @@
         mUseIcon = JSONUtility.getBooleanFromJsonObject(baseJO, ConfigJsonBaseNames.useIcon, false);
 
 // keyboardType
-        try
-        {
-            // keyboardType is read as a string and converted, so "0" in the sample gives 0 and "5"
-            // gives 5; a value parseInt rejects, such as "abc", an empty string or null, falls to
-            // the catch.
-            mKeyboardTypeInt = Integer.parseInt(JSONUtility.getStringFromJsonObject(baseJO, ConfigJsonBaseNames.keyboardType));
-        }
-        catch(NumberFormatException e)
-        {
-            // Zero is the fallback for any unparsable keyboard type, matching the field's initial
-            // value.
-            mKeyboardTypeInt = 0;
-        }
+        // keyboardType is read as a string and converted, so "0" in the sample gives 0.
+        mKeyboardTypeInt = parseKeyboardType(JSONUtility.getStringFromJsonObject(baseJO, ConfigJsonBaseNames.keyboardType));
 
 // transition
         if(baseJO.has(ConfigJsonBaseNames.transition))
@@ -288,6 +277,31 @@
             }
         }
 
+    }
+
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Converts the keyboardType text to an int. Surrounding blanks and an all-zero fraction are
+     * accepted, so " 5" and "5.0" give 5 just as "5" does. Null and any text that is not a whole
+     * int, such as "abc", "" or "2.5", give 0, matching the field's initial value.
+     */
+    private static int parseKeyboardType(String keyboardType)
+    {
+        if(keyboardType == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            // Only a fraction made of zeros is dropped; "2.5" keeps its fraction and is rejected.
+            return Integer.parseInt(keyboardType.trim().replaceFirst("\\.0+$", ""));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     // --------------------------------------------------------------------------------
